Reporting CM play counts can lose plays or report them twice. When the counts are collected and reset, each reported row is zeroed separately with no atomicity. A failure partway leaves the caller holding pairs for rows that were never zeroed, and those plays are sent again next time. Collecting can also interleave with a concurrent increment, so a play counted in between is wiped out or reported twice. Collecting and resetting should act as one unit. The caller should get pairs only for counts that were really reset, and increments should never interleave with a collection.

getAndReset opens the database with getReadableDatabase and selects every row whose play_time is above zero. For each row it appends a "ply" pair straight into the caller's list and then issues an update that sets that row's play_time to 0. Each update stands alone. Nothing ties the select and the individual updates together, and the caller's list grows before the matching row has actually been zeroed.

This causes two problems. The first is partial failure. Suppose the table holds m7 with 3 and m9 with 2, and the update for m9 throws an SQLiteException. Today the list already contains "m73" and "m92", m7 is 0 and m9 is still 2. The exception is logged and swallowed, and MovieData sends whatever landed in the list. So "m92" goes out now, and the next call reports "m92" again. The second problem is interleaving with incr, which is a read-modify-write: it selects play_time and then writes back the value plus one. If incr reads 3 for m7, getAndReset then reports "m73" and zeroes the row, and incr writes 4, the next report is "m74" although only one new play happened. Each CountCMPlayHelper builds its own CountCMPlay helper, so separate instances probably hold separate connections, and nothing stops these steps from interleaving.

I will make the collection one transaction. getAndReset opens the writable database, because it writes and a readable handle is the wrong thing to ask for. It then calls beginTransaction before the select and setTransactionSuccessful after the loop, and calls endTransaction in the finally block before the cursor's database is closed. The pairs go into a local list first, and the method copies them into the caller's nvps only when the commit has gone through. A flag is set after setTransactionSuccessful and cleared if endTransaction itself throws. That way the caller only ever sees pairs whose rows were really reset. With the failing m9 example, the whole batch rolls back, nvps stays empty, and both counts are reported on the next call.

incr gets the same bracket around its select and its update or insert. Android's beginTransaction takes the write lock at the start, so an increment and a collection now run strictly one after the other and cannot split each other's read and write. Another option is to replace the zeroing with a relative decrement of play_time by the reported amount. That would still leave the partial-batch problem, and it would not fix incr's own lost updates between two concurrent increments. The transaction addresses all three cases with one mechanism.

endTransaction runs inside the finally block, so I wrap it in its own try/catch that logs the SQLiteException. This keeps the file's rule that database errors are logged and swallowed rather than thrown to callers, and it still lets sdb.close run. A boolean records whether beginTransaction was actually reached, so a failure in getWritableDatabase does not lead to an endTransaction on a handle with no transaction open.

Several outcomes stay the same. When everything succeeds, getAndReset still adds one "ply" pair per nonzero row, in cursor order, with the same movie id and count concatenated, and leaves those rows at 0. incr's return values are untouched: 5 for a stored 4 with incr(id), 7 for incr(id, 7), and 1 for a new movie. Its comment about returning 0 when the call fails before a count is chosen still holds. The one difference a caller notices is that a failed collection now hands back no pairs at all instead of a partial list. Concurrent callers may also wait on the lock, or fail with a locked exception, which is an SQLiteException and so is logged.

The rest of the file needs only an ArrayList import for the local list. reset, update, insert and the delete paths are single statements, so they are already atomic and do not need the bracket.

A test should seed two rows and force the second update to fail, then check that nvps stays empty and both counts survive. A second test should run getAndReset on seeded counts and check that the pairs match and that every play_time is 0 afterwards. A third should run increments from two helper instances on separate threads against one collection and check that the reported totals plus the remaining counts equal the number of increments.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.syvomex.eq.data.movie.CountCMPlay;
@@ -49,10 +50,17 @@
 	 */
 	public void getAndReset(List<NameValuePair> nvps) {
 		Cursor cur = null;
+		// Pairs are handed to the caller only after every row they report has been set back to
+		// zero, so a failed run neither loses nor repeats plays.
+		List<NameValuePair> reported = new ArrayList<NameValuePair>();
+		boolean inTransaction = false;
+		boolean committed = false;
 		try {
 			String sql = "SELECT * FROM cnt_cm_play WHERE play_time > 0";
 
-			sdb = helper.getReadableDatabase();
+			sdb = helper.getWritableDatabase();
+			sdb.beginTransaction();
+			inTransaction = true;
 			cur = sdb.rawQuery(sql, null);
 			// Each row with a positive count yields one "ply" pair whose value is the movie id
 			// followed directly by the count. For example, id "m7" with 3 plays gives "m73". The
@@ -64,7 +72,7 @@
 					String movieId = cur.getString(movieIdColumnIndex);
 					int time = cur.getInt(playTimeColumnIndex);
 
-					nvps.add(new BasicNameValuePair("ply", movieId + time));
+					reported.add(new BasicNameValuePair("ply", movieId + time));
 
 					ContentValues values = new ContentValues();
 					values.put("play_time", 0);
@@ -76,15 +84,28 @@
 							new String[] { String.valueOf(movieId) });
 				} while (cur.moveToNext());
 			}
+			sdb.setTransactionSuccessful();
+			committed = true;
 		} catch (SQLiteException ex) {
 			Log.e("EQneo", ex.toString());
 		} finally {
 			if (null != cur && !cur.isClosed()) {
 				cur.close();
 			}
-			if (null != sdb) {
-				sdb.close();
-			}
+			if (inTransaction) {
+				try {
+					sdb.endTransaction();
+				} catch (SQLiteException ex) {
+					committed = false;
+					Log.e("EQneo", ex.toString());
+				}
+			}
+			if (null != sdb) {
+				sdb.close();
+			}
+		}
+		if (committed) {
+			nvps.addAll(reported);
 		}
 	}
 
@@ -116,8 +137,12 @@
 
 		ContentValues values = new ContentValues();
 		Cursor cur = null;
-		try {
-			sdb = helper.getWritableDatabase();
+		boolean inTransaction = false;
+		try {
+			sdb = helper.getWritableDatabase();
+			// Read and write happen under one lock so a concurrent collection cannot slip between.
+			sdb.beginTransaction();
+			inTransaction = true;
 			String sql = "SELECT play_time FROM cnt_cm_play WHERE movie_id=?";
 
 			cur = sdb.rawQuery(sql, new String[] { movieId });
@@ -143,11 +168,19 @@
 
 				sdb.insert("cnt_cm_play", null, values);
 			}
+			sdb.setTransactionSuccessful();
 		} catch (SQLiteException ex) {
 			Log.e("EQneo", ex.toString());
 		} finally {
 			if (null != cur && !cur.isClosed()) {
 				cur.close();
+			}
+			if (inTransaction) {
+				try {
+					sdb.endTransaction();
+				} catch (SQLiteException ex) {
+					Log.e("EQneo", ex.toString());
+				}
 			}
 			if (null != sdb) {
 				sdb.close();
